The collect view's icon is prepared by the same steps in two places: once when a loaded intro is rendered and once when a share state event arrives. The two copies can drift apart, so keep those steps in one place, with the screen looking and behaving as it does now.

Both renderInfo and onEventMainThread load a collect icon, set its bounds to its minimum width and height, and attach it as the left compound drawable of collectView. That sequence is written out twice. The bounds step is easy to lose: setCompoundDrawables relies on bounds already being set, so a copy that skipped it would probably show no icon at all. The event handler also has to declare a Drawable before its branch and finish with it after the flag update, which spreads one small job across the whole block.

I want a single private method that takes the icon's resource id and does the load, the bounds and the attach. The label stays with the callers. I considered a method taking the collected flag and choosing both text and icon, but renderInfo deliberately draws only the collected state and leaves the uncollected look to the layout, so half of that method would never be used from there. Passing the id also lets each branch of the handler state its icon next to its label.

Taking an intro with hasCollect true, renderInfo today sets lk_intro_tv_has_collect and attaches lk_icon_collect_yes; afterwards it sets the same text and attaches the same icon through the shared method. For a matching event with isCollect false, the handler today ends with lk_icon_collect_no, the lk_intro_tv_collect text and intro.hasCollect false, and it ends with the same three afterwards. An intro with hasCollect false still leaves the view untouched in renderInfo.

The one shift is inside the handler: the icon is attached before the text and the flag are set, instead of last. All of it happens within one call, so the user should see no intermediate state. A test should pin the label, the left icon and the flag after an event in each direction, and check that an event for another itemId changes nothing.

@@ -125,12 +125,15 @@
     // Only the collected state is drawn here; the uncollected look is whatever the layout shows.
     if (data.hasCollect) {
       collectView.setText(R.string.lk_intro_tv_has_collect);
-      Drawable drawable =
-          getResources().getDrawable(R.drawable.lk_icon_collect_yes);
-      drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-          drawable.getMinimumHeight());
-      collectView.setCompoundDrawables(drawable, null, null, null);
+      showCollectIcon(R.drawable.lk_icon_collect_yes);
     }
+  }
+
+  private void showCollectIcon(int iconId) {
+    Drawable drawable = getResources().getDrawable(iconId);
+    drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+        drawable.getMinimumHeight());
+    collectView.setCompoundDrawables(drawable, null, null, null);
   }
 
   @Override
@@ -174,19 +177,15 @@
   public void onEventMainThread(ShareStateChangedEvent event) {
     // Events for other items are ignored, and so is every event while no intro is loaded.
     if(intro!=null && event.itemId==intro.itemId){
-      Drawable drawable;
       if(event.isCollect){
-        drawable = getResources().getDrawable(R.drawable.lk_icon_collect_yes);
+        showCollectIcon(R.drawable.lk_icon_collect_yes);
         collectView.setText(R.string.lk_intro_tv_has_collect);
       }else{
-        drawable = getResources().getDrawable(R.drawable.lk_icon_collect_no);
+        showCollectIcon(R.drawable.lk_icon_collect_no);
         collectView.setText(R.string.lk_intro_tv_collect);
       }
       // Keeping the flag in step means the next tap on the collect view picks the right action.
       intro.hasCollect = event.isCollect;
-      drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-          drawable.getMinimumHeight());
-      collectView.setCompoundDrawables(drawable, null, null, null);
     }
   }
 }
